The personal data screen treats every change as saved the moment it is picked. When the profile request fails, the new nickname or sex stays on screen and in the activity's state, so the next successful change quietly writes the rejected value to the server. A failed avatar upload leaves the local preview in place, and a failed compression leaves the loading dialog up with no way out. A failed change should put the screen back to what the server last accepted. The user should also be able to see that a save is still in progress.

The screen keeps three shared fields, name, sexCode and img, and every profile PUT sends all three. The name and sex listeners update the label and the matching field first, then call putNameData or putSexData. The StringCallback in each put method only overrides onSuccess, which writes the cache and sets result 200. Nothing happens when the request fails. The UI and the shared fields keep the new value anyway, and no later step corrects it.

That is worse than a stale label, because of how the fields are shared. Say the screen opens with sexCode "1" and the user picks female. onSexSelectedListener sets num to 2 and sexCode to "2", shows the female label, and calls putSexData. If that PUT fails, the label still says female and sexCode is still "2". Later the user renames themselves from "moon" to "star", and that PUT succeeds. putNameData sends nick_name "star", the current img and sex "2". The server stores the female choice it rejected earlier, and the user was never told that the first save failed.

The avatar path has the same gap in three places. compressWithLs's onSuccess decodes the compressed file into headerImage right after calling uploadImg, before the upload has been answered. If uploadImg's onError fires, the dialog is dismissed but the preview stays, so the user sees an avatar the profile does not hold. The same happens when the upload answer is not valid JSON. And if Luban's onError fires, the loading dialog shown in onActivityResult is never dismissed, because that override is empty. On top of that, uploadImg dismisses the dialog right after calling putImgData. The screen looks settled while the profile PUT is still in flight, and a failure there also leaves the new preview showing.

What is missing is a notion of "the last value the server accepted". For the avatar the file already has one: putImgData writes the img cache entry only on success, and initData draws the avatar from that entry. For name and sex the cache is also written only on success. But the cache is shared with the rest of the app, and initData takes its starting values from the intent, not from the cache. So I add two fields, savedName and savedSexCode. initData sets them from the intent values. Each success callback moves them forward, and each failure copies them back into name, sexCode, num and the labels. Two plain fields keep the rollback inside this screen and do not depend on what other screens keep in ACache.

I also considered passing the old value into each put method as an extra argument. The callbacks would then roll back to whatever was on screen just before that change. That breaks if two changes overlap: a failing first request could restore a value that a second change has already replaced. Tracking the last accepted value avoids that once the second change has been accepted. I also make the name and sex listeners show the loading dialog the same way the avatar flow already does, with getString(R.string.loading_content). Each put callback dismisses it on success and on failure. The dialog is probably modal, so in practice a second change cannot start until the first one is answered. That keeps "saved" and "shown" from drifting apart, and it shows the user that the save is not done yet.

Restoring the sex label needs the switch that turns a code into text, which today sits inline in initData. I move it into a small showSex(String code) method. initData calls it with sexCode, and putSexData's failure path calls it with savedSexCode. The Glide line that loads the cached avatar moves into showCachedAvatar() the same way, together with its comment about the relative path and the fallback drawable. initData uses it, and every avatar failure path after compression uses it to replace a preview that was never saved. Both helpers behave exactly like the inline code for the first display, so nothing changes when the screen opens.

The failure callbacks override OkGo's onError(Call, Response, Exception) next to the existing onSuccess(String, Call, Response). OkGo delivers these on the main thread just as it does onSuccess, so touching views there is safe. There is some shadowing to watch. In putNameData the String parameter nickName hides the TextView field of the same name, so the rollback goes through Act_PersonalData.this.nickName. In putSexData the String parameter num hides the int field, so the rollback sets Act_PersonalData.this.num from Integer.parseInt(savedSexCode). sexCode and savedSexCode are not shadowed and can be assigned directly.

For putImgData the failure path calls showCachedAvatar() and leaves img alone. img is only assigned on success, and the cache entry is untouched, so the saved avatar is shown again. The success path keeps its cache write, the img assignment and setResult(200), and now also dismisses the dialog. That means uploadImg must stop dismissing the dialog on the path that hands off to putImgData. It still dismisses on its own failures: onError, a JSONException, and a response whose uri comes back empty. optString returns "" when the key is missing, and today that empty string would be sent as the profile img. I treat it as a failed upload: no PUT, and the preview is rolled back. The Luban onError gets a dismiss. No preview has been drawn at that point, so there is nothing else to restore.

Several comments become false and need mending. The sexCode field comment points at "the switch in initData", which now lives in showSex. The doc on putNameData says the three put methods differ "only in which cache entries they update", but they now also differ in what they roll back. The comment in onActivityResult says the dialog stays up "until uploadImg dismisses it", and now it stays until the profile update finishes or some step fails. The comment in uploadImg about dismissing whether or not the JSON was valid goes away with the dismiss it described. The sex listener comment about a later name change resending the choice gets a note that a failed save puts the choice back.

Tracing the earlier example with the new code: picking female shows the dialog and sends sex "2". On failure, sexCode becomes savedSexCode, which is "1", num becomes 1, the label says male again, and the dialog closes. The later rename sends nick_name "star" with sex "1", which is what the server already has. On success, savedName becomes "star". For the avatar, a compressed image that fails to upload shows its preview only until onError, and then the cached avatar is reloaded over it.

Some things stay as they are. Result code 200 is still set only on success, and the request parameters and URLs are untouched. The cache keys written on success are the same. The intent extras read by initData do not change, so the launcher in Fgt_My, which only sets this class on its intent, keeps working. The only visible differences are the loading dialog during name and sex saves, the same dialog staying up through the avatar's profile PUT and closing when compression fails, and the rollbacks on failure. No new text is shown, so no string resources are needed.

One limit remains. OkGo calls onError for transport failures and failed conversions. A server that answers the PUT with a success status and an error body will still reach onSuccess. Whether this API does that still has to be checked, and handling it would mean parsing the PUT response, which this change does not do.

A test should fail the profile PUT and check several things. After a failed name save, the label and the next request's nick_name go back to the previous name. After a failed sex save, sexCode, num and the label are restored, and a later name save sends the old sex. After a failed upload or a missing uri, the cached avatar replaces the preview and no profile PUT is sent. After a compression error, the loading dialog is dismissed. On the success paths the dialog should close only after the PUT answers, and setResult(200) should still be recorded.

@@ -64,7 +64,7 @@
     private ACache aCache;
     private String name;
     /**
-     * Sex code as a string, 1 male and 2 female per the switch in initData; sent with every
+     * Sex code as a string, 1 male and 2 female per the switch in showSex; sent with every
      * profile update.
      */
     private String sexCode;
@@ -79,6 +79,12 @@
      * Server-side path (the uri field) of the last upload, passed to putImgData.
      */
     private String imgPath;
+    /**
+     * Nickname and sex code the server last accepted; a failed update puts the screen back to
+     * these values. The saved avatar is the img entry of ACache.
+     */
+    private String savedName;
+    private String savedSexCode;
 
     @Override
     public int initLayoutId() {
@@ -105,8 +111,21 @@
         name = getIntent().getStringExtra("name");
         sexCode = getIntent().getStringExtra("sex");
         img = getIntent().getStringExtra("img");
+        savedName = name;
+        savedSexCode = sexCode;
+        showSex(sexCode);
+        nickName.setText(name);
+        showCachedAvatar();
+
+    }
+
+    /**
+     * Shows the label for a sex code; used for the first display and to restore the saved choice
+     * when an update fails.
+     */
+    private void showSex(String code) {
         //1为男 2为女
-        switch (Integer.parseInt(sexCode)) {
+        switch (Integer.parseInt(code)) {
             case 1:
                 sex.setText(getString(R.string.setmale));
                 break;
@@ -114,11 +133,15 @@
                 sex.setText(getString(R.string.setfemale));
                 break;
         }
-        nickName.setText(name);
-        // The cached avatar path is relative, so the API host is prepended; a failed load shows
-        // the fallback drawable.
+    }
+
+    /**
+     * Loads the avatar last saved to the profile. The cached avatar path is relative, so the API
+     * host is prepended; a failed load shows the fallback drawable. Also used to drop a local
+     * preview whose upload or save failed.
+     */
+    private void showCachedAvatar() {
         Glide.with(context).load("http://api.example" + aCache.getAsString("img")).error(R.drawable.icon_img_load_style1).into(headerImage);
-
     }
 
 
@@ -129,8 +152,9 @@
     /**
      * Sends nick_name, img and sex together, so the server receives the current values of the
      * other two fields alongside the changed one; the token goes in a header from the post_token
-     * cache entry. The three put methods differ only in which cache entries they update on
-     * success.
+     * cache entry. The three put methods differ in which cache entries they update on success and
+     * in which field they put back on failure; each dismisses the loading dialog when the server
+     * answers.
      */
     private void putNameData(String nickName, String imgPath, String num) {
         HttpParams params = new HttpParams();
@@ -145,9 +169,19 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Debug.e("--------requestData-------" + response + s + call);
                         aCache.put("name", nickName);
+                        savedName = nickName;
                         // Result code 200 marks for the caller that a field was saved.
                         setResult(200);
-
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The server kept the old nickname, so the screen shows it again and
+                        // later updates resend it.
+                        name = savedName;
+                        Act_PersonalData.this.nickName.setText(savedName);
+                        loadingDialog.dismiss();
                     }
                 });
     }
@@ -166,8 +200,18 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // Only the sex entry of ACache is refreshed here.
                         aCache.put("sex", num);
+                        savedSexCode = num;
                         setResult(200);
-
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The server kept the old sex, so the label, num and sexCode go back to it.
+                        sexCode = savedSexCode;
+                        Act_PersonalData.this.num = Integer.parseInt(savedSexCode);
+                        showSex(savedSexCode);
+                        loadingDialog.dismiss();
                     }
                 });
     }
@@ -190,6 +234,15 @@
                         // path instead of the old one.
                         img = imgPath;
                         setResult(200);
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The server kept the old avatar, so the preview gives way to the saved
+                        // one and img stays unchanged.
+                        showCachedAvatar();
+                        loadingDialog.dismiss();
                     }
                 });
     }
@@ -230,6 +283,9 @@
         // choice.
         this.num = num;
         sexCode = num + "";
+        // A failed save puts both back to the last accepted code; the loading dialog stays up
+        // until the server answers.
+        loadingDialog.show(getString(R.string.loading_content));
         putSexData(name, img, num + "");
     }
 
@@ -240,7 +296,9 @@
     public void onNameSelectedListener(String nickName) {
         this.nickName.setText(nickName);
         name = nickName;
-        // Sends the current sexCode and img alongside the new name.
+        // Sends the current sexCode and img alongside the new name; a failed save restores the
+        // last accepted name.
+        loadingDialog.show(getString(R.string.loading_content));
         putNameData(nickName, img, sexCode);
     }
 
@@ -297,7 +355,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EasyImage handles the result of either picker; a picked file shows the loading dialog,
-        // which stays up through compression and upload until uploadImg dismisses it.
+        // which stays up through compression, upload and the profile update until that chain
+        // finishes or fails.
         EasyImage.handleActivityResult(requestCode, resultCode, data, Act_PersonalData.this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
@@ -339,6 +398,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was previewed yet, so only the loading dialog has to go.
+                        loadingDialog.dismiss();
                     }
                 }).launch();
     }
@@ -357,19 +418,27 @@
                 try {
                     JSONObject object = new JSONObject(resultData.toString());
                     imgPath = object.optString("uri");
-                    Glide.with(context).load(object.optString("url")).error(R.drawable.icon_img_load_style1).into(headerImage);
-                    // The profile is updated with the new uri plus the current name and sex code.
-                    putImgData(name, imgPath, sexCode);
+                    if (imgPath.isEmpty()) {
+                        // Without a uri there is nothing to save, so the preview is dropped.
+                        showCachedAvatar();
+                        loadingDialog.dismiss();
+                    } else {
+                        Glide.with(context).load(object.optString("url")).error(R.drawable.icon_img_load_style1).into(headerImage);
+                        // The profile is updated with the new uri plus the current name and sex
+                        // code; putImgData dismisses the loading dialog once the server answers.
+                        putImgData(name, imgPath, sexCode);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCachedAvatar();
+                    loadingDialog.dismiss();
                 }
-                // Dismissed after parsing whether or not the JSON was valid; onError dismisses it
-                // too.
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(String errors) {
+                // The upload failed, so the local preview gives way to the saved avatar.
+                showCachedAvatar();
                 loadingDialog.dismiss();
             }
         });
